The biometric side of the 7x communicator reads the module's answer at fixed positions without checking that a valid module frame is there. A short answer makes the free-space query fail with an array index error, and presence checks quietly report "no fingerprint". One malformed entry in the fingerprint list aborts the whole listing with a number-format error. Templates with too few values, values above 255, extra spaces or a badly formed badge number are sent or rejected by accident rather than by design. Truncated or corrupted module answers should surface as communication errors, bad entries should be skipped, and bad input should be rejected before anything goes to the equipment.

Every biometric operation here goes through the same path. A 13-byte module frame is built by quadroBio, enviarBio closes it with the checksum and the terminating 10, and the whole thing goes inside a CMD_BIOMETRIA packet. What comes back is the raw response with the 8-byte header. Each caller then reaches into it by hand. temBiometria looks at resp[18], espacoBiometria assembles an int from resp[14..17], the listing walks 4-byte records from resp[21], and receberBiometria expects exactly 423 bytes with the template at [34..417]. None of them checks that a module frame is really sitting after the header.

Those offsets follow a pattern. With an 8-byte header, [18] is byte 10 of a 13-byte frame, [14..17] are bytes 6..9, and 21 is the first position after the frame. So the module almost certainly answers in the same layout it is sent: 64, command, parameters, checksum over [0..10], then 10. That shared layout is the natural thing to validate against. I validate only that layout and invent nothing else about the module's answers.

The failure modes today differ by caller, which makes them worse. espacoBiometria indexes resp[14..17] with no length check, so a response of only 10 bytes throws ArrayIndexOutOfBoundsException out of the communicator. temBiometria guards with resp.length > 18 but turns a short or garbled answer into "no fingerprint". EnviaBiometriaOrion5 then acts on that false negative as if it were real. removeBiometria and enviaTemplate ignore the answer completely.

I want one place that turns the raw answer into a checked module reply, and the helpers should read from that. enviarBio will return a small nested object built from the response. Its constructor requires at least header plus 13 bytes and throws ComunicacaoException with ErrosOrion5.TAM_REG_DIFERENTE2 otherwise, as receberConfiguracao already does for a short configuration. It copies the 13 frame bytes and checks the 64 at the start, the 10 at the end and the checksum. It computes the checksum with exactly the call enviarBio uses, Util.checkSum(quadro, 0, 10), on the copied frame. That way the start/end semantics of that helper stay whatever they are today, on both sides. A bad marker or checksum becomes ComunicacaoException with ErrosOrion5.COMUNICACAO, the same code enviar uses for a missing answer.

I considered adding length checks in each method instead. That would fix the index error but would leave four copies of the offset arithmetic, and nothing would ever notice a corrupted frame of the right length. A parsed reply with status(), a little-endian inteiro(pos) over the frame, the full response and the position after the frame keeps the offsets in one spot. temBiometria becomes status() == BIO_EXISTE, espacoBiometria becomes inteiro(6), and the listing starts at inicioDados(), which is still 21. For a valid answer every value is identical to what the old index arithmetic produced.

Checking the module's own checksum does assume the module fills it in on its answers the way we do on ours. The fixed frame shape strongly suggests it does, but this is the one assumption a test against real equipment has to confirm.

The listing has its own problem. Each record is decoded with Integer.toHexString on the first three bytes, a decimal halving of the fourth, and Long.parseLong on the concatenation. Take the record 0x12, 0x34, 0x56, 156. Today that gives "12"+"34"+"56"+"78", so 12345678. An empty or damaged slot such as 0xFF, 0xFF, 0xFF, 0xFF gives "ffffff127", and parseLong throws NumberFormatException. RecebeBiometriaOrion5 then loses the entire map, not just one entry. The same happens for any of the first three bytes with a nibble above 9, because 0x0A already yields "0a".

I want the decoding to be the exact inverse of the encoding in quadroBio, and to report a record that is not a badge number instead of crashing. So the encoding moves into its own helper, and a decoding helper returns null when a BCD byte is above 0x99 or its low nibble is above 9, or when the halved last byte exceeds 99. The listing skips such a record with a log.info line. For the valid record above the result is still 12345678. For the 0xFF record the listing now simply has one entry fewer. I keep the integer halving of the last byte, as the current code does, rather than rejecting odd values. Nothing in the file says the low bit is unused, and changing how valid entries are read is not the goal.

On the sending side quadroBio accepts anything. The length check exists, but "-5" (what Long.toString gives for a negative id) becomes "000000-5" and is encoded as -10 cast to char. A letter from a to f in the first six positions is silently read as a hex digit. The encoder will now also reject anything that is not all digits, with its own IllegalArgumentException message. The existing "Matricula com mais de 8 digitos" message and check stay as they are.

Template sending has similar gaps. enviaTemplate indexes template[i] up to tamanho without checking the array. A 100-value template given to enviaDigitais therefore fails with ArrayIndexOutOfBoundsException after the frame is half built. A value such as 300 is parsed and cast straight into the frame, and tamanho above 0xFFFF would wrap the two length bytes. Before building anything, I check that tamanho is between 1 and 0xFFFF and that the array holds at least tamanho values. Each value goes through a small parser that accepts 0..255 and otherwise throws IllegalArgumentException naming the position. A non-numeric value still ends up as IllegalArgumentException, since NumberFormatException was already a subclass, so any caller catching that keeps working.

enviaDigitaisSagem splits on a single space, so a leading space or a double space produces an empty token and a parse failure. Trimming and splitting on runs of whitespace fixes that. A well-formed string such as "1 2 3" still yields three values, and the template size sent in [6..7] is unchanged for it. An empty string still fails, now with the position-aware message.

Callers will notice a few things. temBiometria, removeBiometria, espacoBiometria, enviaDigitais, enviaDigitaisSagem, receberMatriculasComBiometria and receberBiometria now throw ComunicacaoException when the module frame is short or malformed. Before, they returned false, returned a wrong value, ignored it, or failed with an index error. receberBiometria still returns null for a well-formed answer that is not 423 bytes long, but an answer shorter than 21 bytes now throws instead. Invalid badge numbers and templates throw IllegalArgumentException before anything is sent. Signatures and return types stay as they are, so the procedures compile and behave the same on good data.

The literals 13, 64 and 10 scattered through the biometric code become named constants, together with the 8-digit badge length. The comments that describe offsets, such as [14..17] and "a partir de [21]", are rewritten to describe positions within the reply frame, so they stay true.

A test should pin down several cases. A valid reply with 110 in frame byte 10 makes temBiometria true. A reply with a wrong checksum, a missing final 10 or fewer than 21 bytes throws ComunicacaoException. espacoBiometria reads 0x00010203 from frame bytes [6..9] = 3, 2, 1, 0. The listing with one valid and one 0xFF record returns only the valid badge. Round-tripping "12345678" through encoding and decoding gives it back. "-5", a 383-value template and a template containing 256 all throw IllegalArgumentException.

@@ -17,6 +17,7 @@
 import com.obdavo.vwcontrol.service.inspetor.acesso.comunicacao.orion5.entidade.MapaMemoria;
 import com.obdavo.vwcontrol.service.util.Util;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -55,6 +56,10 @@
 	private static final int BIO_EXISTE = 110;
 
 	private static final int TAM_TEMPLATE = 384;
+	private static final int TAM_QUADRO_BIO = 13;
+	private static final char BIO_INICIO = 64;
+	private static final char BIO_FIM = 10;
+	private static final int TAM_MATRICULA = 8;
 	private static final int TAM_LINHA = 16;
 
 	/*
@@ -332,39 +337,113 @@
 
 	/**
 	 * Quadro de 13 bytes do modulo biometrico: 64, comando, parametros [2..10], checksum de
-	 * [0..10] e 10. A matricula (ate 8 digitos) vai em [2..5]: tres pares de digitos em BCD e o
-	 * ultimo par em decimal multiplicado por 2.
+	 * [0..10] e 10. A matricula, quando informada, vai em [2..5] (ver codificaMatricula).
 	 */
 	private static char[] quadroBio(int comando, String matricula, int tamanho) {
 		char[] corpo = new char[tamanho];
-		corpo[0] = 64;
+		corpo[0] = BIO_INICIO;
 		corpo[1] = (char) comando;
 		if (matricula != null) {
-			String m = Util.completaStringInicio(matricula, "0", 8);
-			if (m.length() > 8) {
-				throw new IllegalArgumentException("Matricula com mais de 8 digitos: " + matricula);
+			char[] m = codificaMatricula(matricula);
+			System.arraycopy(m, 0, corpo, 2, m.length);
+		}
+		return corpo;
+	}
+
+	/**
+	 * Matricula (ate 8 digitos) nos 4 bytes usados pelo modulo: tres pares de digitos em BCD e o
+	 * ultimo par em decimal multiplicado por 2.
+	 */
+	private static char[] codificaMatricula(String matricula) {
+		String m = Util.completaStringInicio(matricula, "0", TAM_MATRICULA);
+		if (m.length() > TAM_MATRICULA) {
+			throw new IllegalArgumentException("Matricula com mais de 8 digitos: " + matricula);
+		}
+		if (!m.matches("[0-9]+")) {
+			throw new IllegalArgumentException("Matricula com caracteres invalidos: " + matricula);
+		}
+		return new char[] { (char) Integer.parseInt(m.substring(0, 2), 16), (char) Integer.parseInt(m.substring(2, 4), 16),
+				(char) Integer.parseInt(m.substring(4, 6), 16), (char) (Integer.parseInt(m.substring(6, 8)) * 2) };
+	}
+
+	/**
+	 * Inverso de codificaMatricula para os 4 bytes a partir de inicio.
+	 * 
+	 * @return matricula sem zeros a esquerda, ou null se os bytes nao formarem uma matricula
+	 */
+	private static String decodificaMatricula(char[] dados, int inicio) {
+		StringBuilder m = new StringBuilder(TAM_MATRICULA);
+		for (int i = inicio; i < inicio + 3; i++) {
+			int b = dados[i];
+			if (b > 0x99 || (b & 0x0F) > 9) {
+				return null;
 			}
-			corpo[2] = (char) Integer.parseInt(m.substring(0, 2), 16);
-			corpo[3] = (char) Integer.parseInt(m.substring(2, 4), 16);
-			corpo[4] = (char) Integer.parseInt(m.substring(4, 6), 16);
-			corpo[5] = (char) (Integer.parseInt(m.substring(6, 8)) * 2);
-		}
-		return corpo;
-	}
-
-	private char[] enviarBio(char[] quadro) {
+			m.append((char) ('0' + (b >> 4))).append((char) ('0' + (b & 0x0F)));
+		}
+		int ultimo = dados[inicio + 3] / 2;
+		if (ultimo > 99) {
+			return null;
+		}
+		m.append(Util.completaStringInicio(Integer.toString(ultimo), "0", 2));
+		return Long.toString(Long.parseLong(m.toString()));
+	}
+
+	/**
+	 * Fecha o quadro (checksum e 10), envia e valida o quadro de resposta do modulo.
+	 */
+	private RespostaBio enviarBio(char[] quadro) {
 		quadro[11] = Util.checkSum(quadro, 0, 10);
-		quadro[12] = 10;
-		return enviar(new Comando(CMD_BIOMETRIA, 1, quadro.length, quadro));
+		quadro[12] = BIO_FIM;
+		return new RespostaBio(enviar(new Comando(CMD_BIOMETRIA, 1, quadro.length, quadro)));
+	}
+
+	/**
+	 * Resposta do modulo biometrico: apos o cabecalho vem um quadro no mesmo formato do envio (64,
+	 * comando, parametros [2..10], checksum de [0..10] e 10), seguido dos dados do comando, quando
+	 * houver. Um quadro truncado ou corrompido vira ComunicacaoException.
+	 */
+	private static final class RespostaBio {
+		private final char[] dados;
+		private final char[] quadro;
+
+		RespostaBio(char[] resp) {
+			if (resp.length < CABECALHO + TAM_QUADRO_BIO) {
+				throw new ComunicacaoException(ErrosOrion5.generateErroString(ErrosOrion5.TAM_REG_DIFERENTE2), ErrosOrion5.TAM_REG_DIFERENTE2);
+			}
+			quadro = Arrays.copyOfRange(resp, CABECALHO, CABECALHO + TAM_QUADRO_BIO);
+			if (quadro[0] != BIO_INICIO || quadro[12] != BIO_FIM || quadro[11] != Util.checkSum(quadro, 0, 10)) {
+				throw new ComunicacaoException(ErrosOrion5.generateErroString(ErrosOrion5.COMUNICACAO), ErrosOrion5.COMUNICACAO);
+			}
+			dados = resp;
+		}
+
+		/** Resultado do comando, byte [10] do quadro. */
+		int status() {
+			return quadro[10];
+		}
+
+		/** Inteiro little-endian em [pos..pos+3] do quadro. */
+		int inteiro(int pos) {
+			return quadro[pos] | quadro[pos + 1] << 8 | quadro[pos + 2] << 16 | quadro[pos + 3] << 24;
+		}
+
+		/** Resposta completa, cabecalho incluido. */
+		char[] resposta() {
+			return dados;
+		}
+
+		/** Posicao na resposta do primeiro byte apos o quadro. */
+		int inicioDados() {
+			return CABECALHO + TAM_QUADRO_BIO;
+		}
 	}
 
 	public boolean temBiometria(String matricula) {
-		char[] resp = enviarBio(quadroBio(BIO_VERIFICAR, matricula, 13));
-		return resp.length > 18 && resp[18] == BIO_EXISTE;
+		return enviarBio(quadroBio(BIO_VERIFICAR, matricula, TAM_QUADRO_BIO)).status() == BIO_EXISTE;
 	}
 
 	public void removeBiometria(String matricula) {
-		enviarBio(quadroBio(BIO_DESVINCULAR, matricula, 13));
+		enviarBio(quadroBio(BIO_DESVINCULAR, matricula, TAM_QUADRO_BIO));
 	}
 
 	public void removeBiometriaSagem(String matricula) {
@@ -372,21 +451,21 @@
 	}
 
 	/**
-	 * Envia o template Sagem (valores decimais separados por espaco, do tamanho que tiver).
+	 * Envia o template Sagem (valores decimais separados por espacos, do tamanho que tiver).
+	 * Espacos repetidos e nas pontas sao ignorados.
 	 */
 	public boolean enviaDigitaisSagem(String matricula, String digital) {
-		String[] template = digital.split(" ");
+		String[] template = digital.trim().split("\\s+");
 		return enviaTemplate(matricula, template, template.length);
 	}
 
 	/**
-	 * @return espaco livre para digitais, inteiro little-endian em [14..17] da resposta
+	 * @return espaco livre para digitais, inteiro little-endian em [6..9] do quadro de resposta
 	 */
 	public int espacoBiometria() {
-		char[] quadro = quadroBio(BIO_ESPACO_LIVRE, null, 13);
+		char[] quadro = quadroBio(BIO_ESPACO_LIVRE, null, TAM_QUADRO_BIO);
 		quadro[10] = 116;
-		char[] resp = enviarBio(quadro);
-		return resp[14] | resp[15] << 8 | resp[16] << 16 | resp[17] << 24;
+		return enviarBio(quadro).inteiro(6);
 	}
 
 	/**
@@ -397,39 +476,63 @@
 	}
 
 	/**
-	 * O tamanho do template vai little-endian em [6..7] do quadro (384: 128, 1).
+	 * O tamanho do template vai little-endian em [6..7] do quadro (384: 128, 1). O template precisa
+	 * ter pelo menos tamanho valores, cada um de 0 a 255; senao nada e enviado e a falha vira
+	 * IllegalArgumentException.
 	 */
 	private boolean enviaTemplate(String matricula, String[] template, int tamanho) {
-		char[] quadro = quadroBio(BIO_ENVIAR_DIGITAL, matricula, 13 + tamanho + 2);
+		if (tamanho <= 0 || tamanho > 0xFFFF) {
+			throw new IllegalArgumentException("Tamanho de template invalido: " + tamanho);
+		}
+		if (template == null || template.length < tamanho) {
+			throw new IllegalArgumentException("Template com " + (template == null ? 0 : template.length)
+					+ " valores, esperados " + tamanho);
+		}
+		char[] quadro = quadroBio(BIO_ENVIAR_DIGITAL, matricula, TAM_QUADRO_BIO + tamanho + 2);
 		quadro[6] = (char) (tamanho & 0xFF);
 		quadro[7] = (char) (tamanho >> 8);
 		quadro[10] = 113;
 		for (int i = 0; i < tamanho; i++) {
-			quadro[13 + i] = (char) Integer.parseInt(template[i]);
-		}
-		quadro[quadro.length - 1] = 10;
+			quadro[TAM_QUADRO_BIO + i] = valorTemplate(template[i], i);
+		}
+		quadro[quadro.length - 1] = BIO_FIM;
 		enviarBio(quadro);
 		return true;
 	}
 
-	/**
-	 * Lista do modulo: registros de 4 bytes a partir de [21] (matricula codificada como em
-	 * quadroBio), um por digital.
+	private static char valorTemplate(String valor, int pos) {
+		int v;
+		try {
+			v = Integer.parseInt(valor.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Valor invalido na posicao " + pos + " do template: " + valor, e);
+		}
+		if (v < 0 || v > 255) {
+			throw new IllegalArgumentException("Valor fora de 0..255 na posicao " + pos + " do template: " + valor);
+		}
+		return (char) v;
+	}
+
+	/**
+	 * Lista do modulo: registros de 4 bytes logo apos o quadro de resposta (matricula codificada
+	 * como em codificaMatricula), um por digital. Registros que nao formam uma matricula sao
+	 * ignorados.
 	 * 
 	 * @return matricula -> quantidade de digitais
 	 */
 	public Map<String, Integer> receberMatriculasComBiometria() {
-		char[] quadro = quadroBio(BIO_LISTAR, null, 13);
+		char[] quadro = quadroBio(BIO_LISTAR, null, TAM_QUADRO_BIO);
 		quadro[6] = 128;
-		char[] resp = enviarBio(quadro);
+		RespostaBio r = enviarBio(quadro);
+		char[] resp = r.resposta();
 
 		Map<String, Integer> matriculas = new LinkedHashMap<String, Integer>();
-		for (int i = 21; i + 3 < resp.length - 1; i += 4) {
-			String matricula = Util.completaStringInicio(Integer.toHexString(resp[i]), "0", 2)
-					+ Util.completaStringInicio(Integer.toHexString(resp[i + 1]), "0", 2)
-					+ Util.completaStringInicio(Integer.toHexString(resp[i + 2]), "0", 2)
-					+ Util.completaStringInicio(Integer.toString(resp[i + 3] / 2), "0", 2);
-			matricula = Long.toString(Long.parseLong(matricula));
+		for (int i = r.inicioDados(); i + 3 < resp.length - 1; i += 4) {
+			String matricula = decodificaMatricula(resp, i);
+			if (matricula == null) {
+				log.info("Registro de biometria invalido na posicao " + i + " ignorado");
+				continue;
+			}
 			Integer qtd = matriculas.get(matricula);
 			matriculas.put(matricula, qtd == null ? 1 : qtd + 1);
 		}
@@ -439,15 +542,15 @@
 	/**
 	 * @param dedo indice da digital no modulo, a partir de 0
 	 * @return template (384 valores decimais separados por espaco) ou null se a resposta nao
-	 *         trouxer um template
+	 *         trouxer um template; quadro de resposta invalido vira ComunicacaoException
 	 */
 	public String receberBiometria(String matricula, int dedo) {
-		char[] quadro = quadroBio(BIO_RECEBER_DIGITAL, matricula, 13);
+		char[] quadro = quadroBio(BIO_RECEBER_DIGITAL, matricula, TAM_QUADRO_BIO);
 		quadro[6] = 128;
 		quadro[7] = 1;
 		quadro[8] = (char) dedo;
 		quadro[10] = 1;
-		char[] resp = enviarBio(quadro);
+		char[] resp = enviarBio(quadro).resposta();
 		// Resposta com template: 423 bytes, template em [34..417].
 		if (resp.length != 423) {
 			return null;
